The Derby setup assistant keeps going when a step fails and prints a stack trace for it. At the end it says "Finished." whether or not anything worked. After a run with a long function script, the only way to tell if the jar of Java routines loaded, if TAFJ_VOC was created and seeded, or which functions failed, is to scroll back through the stack traces. Please add a short summary at the end of every run. It should give the outcome of each step, the number of functions created and failed, and the names of the failed ones. It should also appear when the run stops early, for example because the script file is missing.

Today `main` runs four kinds of work against the embedded database: installing the jar under `APP.myClasses`, creating `TAFJ_VOC`, inserting the `VOC` row, and executing each statement of the function script. Each step has its own try/catch. The catch prints the stack trace, or for a function prints the statement text and then the trace, and the run moves on. Nothing records whether a step succeeded. The closing lines print "Finished." and the `tafj.properties` hints the same way after a clean run and after one where half the functions were rejected.

The gap is clear in the function loop. For each statement it prints "Creating  : " plus the function name, and it does so before `statement.execute(strFunctionCreate)`. So the console shows a "Creating" line for every function, including those whose create then throws. A user scanning the output cannot tell success from failure without reading the interleaved traces. The expected failures make the noise worse. On an existing database the `CREATE TABLE` and the `INSERT` into `TAFJ_VOC` always throw, and those traces look just like real problems.

I want a compact block near the end that states, per step, what happened. For the jar it says loaded or not. For the table and the VOC record it says created or inserted, or not. For the functions it gives a count created, a count failed, and the names of the failed ones. That information already exists at the points where each `execute` returns or throws. It only has to be kept until the end.

The outcome holders live as locals at the top of `main`, next to `singleByteSeparatorDefault`: three booleans `jarLoaded`, `vocTableCreated` and `vocRecordInserted`, two ints `functionsCreated` and `functionsFailed`, and a `StringBuilder` `failedFunctions` for the names. They have to be declared before the outer `try`, because the outer `catch` needs them too. A `StringBuilder` joined with ", " is enough for the names. A list would need `java.util` imports for nothing more than a comma-separated line, and the file already builds strings with `StringBuilder`.

Each flag is set on the line right after its `execute` call. Because `execute` throws on failure, the flag is reached only when the statement succeeded. For the jar, `jarLoaded = true` goes after the `install_jar` call. The `remove_jar` call is deliberately not tracked. Its failure on a first run is normal and says nothing about the database.

In the function loop, `functionsCreated++` goes right after `statement.execute(strFunctionCreate)`. In the matching catch, `functionsFailed++` runs and the name is appended before the statement text is printed. The name comes from `function`, which holds the name from the most recent CREATE FUNCTION line. A script can reach a "/" with no CREATE FUNCTION line seen yet. Then `function` is null and appending it would show the word "null". So I record "(unnamed)" in that case. The ignored `DROP FUNCTION` attempt is not counted. Its failure on a new database is expected, just like `remove_jar`.

Printing goes into one private static helper, `printSummary`. It takes the flags, a boolean for whether the script was read to the end, the two counts and the joined names. One helper is needed because the summary is printed from two places. In the normal flow it runs right after `br.close()`, so it comes after the last "Creating" line and before the existing "Finished." block. The closing instructions and the final ENTER pause then stay last, as they are now. There the script-read argument is true.

The second call goes in the outer `catch (Exception e)`, after its `printStackTrace`. That catch is reached when the driver class is missing, when the connection cannot be opened, or when the script cannot be opened. The existing comment says a missing script throws `FileNotFoundException` to the outer catch. An I/O error while reading lines ends up there too. In all those cases the summary shows what was done up to that point, and the script-read argument is false. The task asks for the summary even when the run stops early, and a missing script is exactly that case.

I considered printing the summary once, after the outer try/catch and just before the connection is closed. That would cover both paths with one call. But in the normal flow it would then come after the "Press <ENTER> to terminate." prompt, so the user would see it only after dismissing the prompt. It would also change the order of the existing closing text. Two calls to one helper keep today's output order and add the block in a sensible place.

Could the summary ever print twice? Only if something after the normal-path call threw into the outer catch. After `br.close()` there are only `System.out.println` lines and `prompt`, and `prompt` catches its own exceptions. So in practice it cannot happen. One narrow case remains. The `finally { statement.close(); }` after a successful create could throw after `functionsCreated` was already incremented. That would jump to the outer catch with the function counted as created. The counts would still describe what was executed, which is the right reading.

For the table and VOC row, a "not created" result is normal on an update run. So the wording says "not created (already present or failed)" and "not inserted (already present or failed)" rather than calling them errors. The jar is different. `remove_jar` runs first, so `install_jar` should succeed on every run. "NOT loaded" in capitals is justified there.

Two examples show the effect. Take a rerun on an existing database where the script holds three functions and the middle one, FOO, is rejected. The present lines print traces for the table and the insert, three "Creating" lines, FOO's statement and trace, then "Finished.". The new lines print the same, and then, before "Finished.", this block: "TAFJ Extentions jar : loaded", "TAFJ_VOC table : not created (already present or failed)", "VOC record : not inserted (already present or failed)", "TAFJ Functions : 2 created, 1 failed", "Failed functions : FOO". Now take a fresh database where `javafunctions_derby.sql` is missing from `lib`. Today the run ends with only the `FileNotFoundException` trace. With the change, that trace is followed by the jar, table and record marked as loaded, created and inserted, and "script not read completely, 0 created, 0 failed".

Callers are unaffected apart from the extra output. The test runs `main` in-process with a database argument, which sets NOPROMPT, and it also starts the class in a separate process with output discarded. Neither depends on the text, and no prompt, default or exit behaviour changes. A test should pin down these points. A clean run on a new directory reports the jar loaded, the table created, the record inserted and zero failures. A second run on the same directory reports the table and record as not created or inserted, with the same function count created. A script holding one invalid statement is counted and named once in the failed list.

@@ -37,6 +37,13 @@
         // Its first letter 'n' keeps single-separator mode off unless the answer starts with 'y'
         // or 'Y'.
         String singleByteSeparatorDefault = "No";
+        // Outcome of each step, kept for the summary printed at the end of the run
+        boolean jarLoaded = false;
+        boolean vocTableCreated = false;
+        boolean vocRecordInserted = false;
+        int functionsCreated = 0;
+        int functionsFailed = 0;
+        StringBuilder failedFunctions = new StringBuilder();
         
         if (args.length >0)
         {
@@ -100,6 +107,7 @@
                         + strLocation
                         + "/lib/TAFJFunctions.jar"
                         + "', 'APP.myClasses', 0)");
+                jarLoaded = true;
                 statement.close();
 
 
@@ -113,6 +121,7 @@
                 // On an existing database the table is already there, so this fails, prints and
                 // the run continues.
                 statement.execute("CREATE TABLE TAFJ_VOC (RECID VARCHAR(255) NOT NULL PRIMARY KEY, STRRECORD LONG VARCHAR, ORCLFILENAME VARCHAR(300),ORCLDICTNAME VARCHAR(300), ISBLOB VARCHAR(1), ISRIGHTJUSTIFIED VARCHAR(1))");
+                vocTableCreated = true;
                 statement.close();
 
 
@@ -125,6 +134,7 @@
                 statement = connection.createStatement();
                 // A rerun hits the primary key on RECID 'VOC' and only prints the error.
                 statement.execute("INSERT INTO TAFJ_VOC (RECID,ORCLFILENAME,ISBLOB) VALUES ('VOC','TAFJ_VOC','C')");
+                vocRecordInserted = true;
                 statement.close();
 
             } catch (Exception e) {
@@ -193,9 +203,18 @@
                             System.out.println("Creating  : " + function);
                             statement = connection.createStatement();
                             statement.execute(strFunctionCreate);
+                            functionsCreated++;
                         }
                         catch (Exception e)
                         {
+                            functionsFailed++;
+                            if (failedFunctions.length() > 0)
+                            {
+                                failedFunctions.append(", ");
+                            }
+                            // Without a CREATE FUNCTION line before the "/" there is no name to
+                            // report.
+                            failedFunctions.append(function == null ? "(unnamed)" : function);
                             System.out.println(strFunctionCreate);
                             System.out.println();
                             e.printStackTrace();
@@ -235,6 +254,8 @@
                 }
             }
             br.close();
+            printSummary(jarLoaded, vocTableCreated, vocRecordInserted, true,
+                         functionsCreated, functionsFailed, failedFunctions.toString());
             System.out.println ("");
             System.out.println ("Finished.");
             System.out.println ("In order to use the newly creted database, you need to make sure that your tafj.properties file");
@@ -255,6 +276,10 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            // A failure outside the guarded steps (no driver, no connection, unreadable script)
+            // still reports what was done up to that point.
+            printSummary(jarLoaded, vocTableCreated, vocRecordInserted, false,
+                         functionsCreated, functionsFailed, failedFunctions.toString());
         }
 
         // Closed here and not in a finally block; the reader of the script is closed after its
@@ -262,6 +287,31 @@
         if (connection != null)
         {
             try {connection.close();} catch (SQLException e) {e.printStackTrace();}
+        }
+    }
+
+    // Prints the outcome of each step, so failures need not be picked out of the stack traces
+    // printed along the way.
+    private static void printSummary(boolean jarLoaded, boolean vocTableCreated, boolean vocRecordInserted,
+                                     boolean scriptRead, int functionsCreated, int functionsFailed,
+                                     String failedFunctions)
+    {
+        System.out.println ("");
+        System.out.println ("Summary :");
+        System.out.println ("  TAFJ Extentions jar     : " + (jarLoaded ? "loaded" : "NOT loaded"));
+        System.out.println ("  TAFJ_VOC table          : " + (vocTableCreated ? "created" : "not created (already present or failed)"));
+        System.out.println ("  VOC record              : " + (vocRecordInserted ? "inserted" : "not inserted (already present or failed)"));
+        if (scriptRead)
+        {
+            System.out.println ("  TAFJ Functions          : " + functionsCreated + " created, " + functionsFailed + " failed");
+        }
+        else
+        {
+            System.out.println ("  TAFJ Functions          : script not read completely, " + functionsCreated + " created, " + functionsFailed + " failed");
+        }
+        if (functionsFailed > 0)
+        {
+            System.out.println ("  Failed functions        : " + failedFunctions);
         }
     }
 
